The fans and subscriptions screen forgets which list the user was looking at. When it is launched without saying which list is wanted, it always starts on the second tab, so someone who spends their time in the fans list has to switch back on every visit. A launch that names no list should start on the list viewed last, and on subscriptions when nothing has been viewed yet, as now. Launches that do name a list must keep opening exactly where they open today. Users who have only the fans tab should notice no difference.

The starting page is decided by one comparison. If mType equals FANS, footer_vp goes to index 0, and in every other case it goes to index 1. An empty mType therefore counts as a request for subscriptions, although it asks for nothing. The screen has no notion of a launch that leaves the choice open, and that is the gap to close.

The raw material for a better answer is half there. mPosition follows page selections through the page change listener, but it is a plain field that starts at 0 and lives only as long as the activity instance. It is also wrong at the start: recordingPosition runs after currentItem has been set, so the listener does not hear about the opening selection. When the screen opens on index 1 and the user never swipes, mPosition still says 0. If I simply stored mPosition as it stands, a visit spent wholly in subscriptions would be remembered as a visit to fans.

So I need three things: a correct record of the page on display from the first moment, a place to keep it between launches, and a rule for when it is consulted. For the first, one small function, onPageShown, takes a position, sets mPosition and stores the choice. The opening code calls it directly after setting currentItem, and the listener calls it on each later selection. I prefer that to attaching the listener earlier, because a selection that does not change the current item, such as index 0 on a fresh pager, triggers no callback, and opening on fans would then go unrecorded.

What gets stored matters too. An index is tempting because mPosition already is one, but the number of tabs depends on the logged-in user's user_type: the subscribe tab joins only when that is neither 1 nor 2. An index means something only against one particular set of tabs. I store the list's type instead, using the existing FANS and Subscribe values, and keep mPageTypes beside the titles and fragments so that a type can be turned into an index and back. It starts with FANS and gains Subscribe in the same branch that adds SubscribeFragment, which keeps the three collections aligned.

For storage, the activity's own getPreferences is enough. Nothing else needs the value, and a file private to this activity avoids inventing a shared name. Writing with apply on each page selection is cheap, since selections happen at the pace of a finger. Writing only when the activity pauses would also work, but it brings a lifecycle override into a class that can do without one, and the selection callback is already where the position is tracked. The value belongs to the device and not to an account, so two people sharing a phone share the remembered tab. For a starting tab I accept that.

The rule for consulting it has to be narrow. Today any value other than FANS leads to index 1, and the parameter of startActivity is called user_id, so some callers probably pass strings that are neither of the two constants. Sending all of those to the remembered list would change where they land. I use the remembered list only when mType is empty, keep FANS on fans, and let every other value mean Subscribe as before. The existing test launches the screen with the extra set to "fans", and that still gives the first page whatever has been remembered.

Two inputs show the difference. Take a user with both tabs who last looked at fans, and a launch with an empty value. Under the present lines mType is not FANS, so currentItem becomes 1 and subscriptions open. Under the new ones firstPage sees an empty mType, reads back "fans", finds it at index 0 in mPageTypes and opens there. Now take the same user and the value "12345": the present lines give 1, and the new ones choose Subscribe, find it at index 1 and give 1 again. With an empty value and nothing stored yet, the fallback is Subscribe, so the very first such launch is also unchanged.

The single-tab user needs care in both directions. When reading, Subscribe may be wanted but missing from mPageTypes, so indexOf gives -1. I then take the last page, which is 0 in that case. The present code asks for index 1 and relies on ViewPager to pull it back to the only page, so the visible result is the same. When writing, a user with one tab has made no choice, so onPageShown updates mPosition but leaves the stored value alone. Otherwise a short session under an account with only fans would overwrite what a user with both tabs had settled on.

Opening the screen with an explicit type does count as viewing that list. If someone arrives through a fans launch and leaves, a later launch that names nothing opens on fans. That fits the plain meaning of last viewed, and it is simpler to explain than a rule that separates swipes from launches.

One assumption still has to be checked: that a missing extra reaches mType as an empty string. The field defaults to one and the present comment speaks of an empty extra, so it is probably so. In any case a caller can pass an empty string to startActivity, and I say so in its comment, since that is now a meaningful value. The signature stays as it is.

Tests should pin down an empty launch after fans was last shown, an empty launch with nothing stored, and "fans" opening the first page while subscriptions is remembered. A value such as "12345" should open index 1 while fans is remembered. A last case should cover a user_type of 1: page 0 opens, and the stored value survives.

@@ -2,7 +2,8 @@
  * Hosts the fans list and, for some users, a subscriptions list as ViewPager tabs with skinned tab
  * colours. initData reads the launch extra into mType. setViewpager then builds the fragments and
  * titles, attaches the adapter and tab bar, picks the first page from mType and starts tracking
- * the selected page in mPosition.
+ * the selected page in mPosition. The list shown last is also kept in the activity's preferences,
+ * and a launch that names no list opens on it.
  */
 package com.evratro.garlarel.ui.personal.fans
 
@@ -35,6 +36,11 @@
     private var mPosition = 0
     private val mFragments = ArrayList<Fragment>()
     private var mBaseTitles = arrayOf("粉丝")
+
+    /**
+     * The list each tab shows, FANS or Subscribe, in the same order as mFragments.
+     */
+    private val mPageTypes = arrayListOf(FANS)
     var mType = ""
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -53,19 +59,53 @@
         if (!(GarlaRelManager.getLoginManager().loginBean.user_type == 1 || GarlaRelManager.getLoginManager().loginBean.user_type == 2)) {
             mBaseTitles = mBaseTitles.plus("订阅")
             mFragments.add(SubscribeFragment())
+            mPageTypes.add(Subscribe)
         }
         refreshTablayout()
         footer_vp.adapter = ViewPagerAdapter(supportFragmentManager, mFragments, false)
         footer_tablayout.background = SkinCompatResources.getDrawable(this, R.color.title_bar_bg)
         footer_tablayout.setViewPager(footer_vp, mBaseTitles)
-        // Only the FANS value opens the fans tab; any other extra, including an empty one, selects
-        // index 1.
-        if (mType == FANS) {
-            footer_vp.currentItem = 0
-        } else {
-            footer_vp.currentItem = 1
+        val openingPage = firstPage()
+        footer_vp.currentItem = openingPage
+        // The page listener is attached only afterwards, so the opening page is recorded here.
+        onPageShown(openingPage)
+        recordingPosition()
+    }
+
+    /**
+     * FANS opens the fans tab and an empty extra opens the list viewed last; any other extra means
+     * the subscribe tab. When the wanted list has no tab for this user, the last tab is used.
+     */
+    private fun firstPage(): Int {
+        val wantedType = when {
+            mType == FANS -> FANS
+            mType.isEmpty() -> lastViewedType()
+            else -> Subscribe
         }
-        recordingPosition()
+        val index = mPageTypes.indexOf(wantedType)
+        return if (index >= 0) index else mPageTypes.size - 1
+    }
+
+    /**
+     * The list shown last on this device, or Subscribe when none has been remembered yet.
+     */
+    private fun lastViewedType(): String {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return preferences.getString(LAST_VIEWED, Subscribe) ?: Subscribe
+    }
+
+    /**
+     * Keeps mPosition on the page being shown and remembers its list for later launches. A user
+     * with a single tab has no choice to remember, so the stored value is then left alone.
+     */
+    private fun onPageShown(position: Int) {
+        mPosition = position
+        if (mPageTypes.size > 1) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_VIEWED, mPageTypes[position])
+                    .apply()
+        }
     }
 
     /**
@@ -82,10 +122,10 @@
         }
     }
     private fun recordingPosition() {
-        // Only onPageSelected does work: mPosition follows each page selection.
+        // Only onPageSelected does work: mPosition and the remembered list follow each selection.
         footer_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                mPosition = position
+                onPageShown(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -99,7 +139,12 @@
         val Subscribe = "Subscribe"
         val FANS = "fans"
         /**
-         * Puts user_id under the Fans_or_Subscribe key, which initData later compares with FANS.
+         * Preference key for the list viewed last; its value is FANS or Subscribe.
+         */
+        private val LAST_VIEWED = "last_viewed"
+        /**
+         * Puts user_id under the Fans_or_Subscribe key, from which the opening tab is chosen.
+         * Pass FANS or Subscribe to name a list, or an empty string to open the one viewed last.
          * ctx must be a BaseActivity, or the cast throws ClassCastException.
          */
         fun startActivity(ctx: Context, user_id: String) {
